When the gateway binding in setUp is refused, the test class neither fails quickly nor says why. setUp waits until a non-null gateway appears, so a callback that answers with a null gateway never ends that wait. The comment there claims the assertion below catches a null gateway, but that assertion is never reached. A callback with a failing result code but a gateway object is also accepted silently. Every test in the class depends on this setup, so a refused binding should fail the setup straight away, with the server's result and message.

setUp registers an account and then binds the gateway through an anonymous AppBindingGateway. The callback receives three things: a result code, a DoorLockGateway and an error message. Only the gateway goes into an AtomicReference; the result and the message are dropped. setUp then calls CloudTestSession.idleUntil with the condition that the reference is non-null, copies the reference into the gateway field and asserts it is not null.

The comment before the wait says it waits until the callback has run and that a null gateway then fails the assertion. That is not what the condition tests. It tests whether a gateway has arrived, not whether the callback has run. If the server refuses the binding and the callback passes null, the reference stays null and the wait goes on. What happens next depends on idleUntil, which probably either has a timeout of its own or polls forever. Either way the assertNotNull("gateway bound") that the comment relies on never runs, and the result code and error message that would explain the refusal are thrown away.

A second weakness has the same cause. A callback with a nonzero result that still carries a gateway object satisfies the wait and the null check. setUp then goes on with a gateway the server did not accept, and the failure appears later in waitScreen or in a test, far from where it started. Elsewhere in this file, success is judged by a result of 0, as in the check on appDoorLockInfoList. The binding answer probably follows the same convention.

I want the wait to end on the callback itself, however it answered. The callback will record the result, the error message and the gateway in atomics and then set an AtomicBoolean last. idleUntil then waits on that flag. Because the flag is written after the other values, whichever thread delivers the callback, the values are visible by the time the main thread sees the flag. After the wait, setUp asserts that the result is 0 and puts the error message into the assertion text. Only then does it take the gateway and keep the existing assertNotNull. That null check is now reachable, so the comment's claim becomes true. I will rewrite the comment to say what the wait actually waits for.

I considered keeping the single reference and changing the condition to ask whether the callback had run, perhaps by storing a sentinel. That would still discard the result code and the message, which are the useful part when binding fails. Separate atomics are plain, use only the standard library, and need two new imports next to the existing AtomicReference import. The result atomic starts at -1, so a read before the callback could never pass as success. That cannot happen after the wait anyway.

Take two examples. If the binding succeeds with result 0 and a gateway, the old code and the new code both reach the gateway field with the same object. waitScreen and both tests run unchanged. If the binding is refused with result 5, a null gateway and the message "gateway offline", the old code is left waiting on a reference that never fills. The new code ends the wait when the callback fires and fails with "binding refused: gateway offline", expected 0 but was 5. If the result is 0 but the gateway is null, the new code fails on "gateway bound", as the old comment intended.

Two comments need to match this. The file's header says setUp binds a gateway through AppBindingGateway; it should also say that a refused binding fails setUp at once with the server's message. The javadoc on the gateway field says it is set once binding answers; it should say that this happens only for an answer with result 0 and a gateway.

No test loses a check. Both tests keep every assertion and now start only from a binding the server confirmed. The binding call, the MAC, the timestamp and the null third argument stay the same, so nothing the server sees changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the flow for adding a lock through a gateway under Robolectric against a
- * CloudTestSession. setUp registers an account and binds a gateway through AppBindingGateway.
+ * CloudTestSession. setUp registers an account and binds a gateway through AppBindingGateway,
+ * failing at once with the server's result and message if the binding is refused.
  * waitScreen then walks through the non-BLE menu and the start screen into the wait screen for
  * that gateway. Each test then has the server report a result, either by asking it to play the
  * gateway finding a lock or by pushing appAddDoorLockGateway data built by report. The test checks
@@ -29,6 +30,8 @@
 import com.talrilia.smart.dao.DoorLockInfoDao;
 import com.talrilia.smart.model.hsp.AppBindingGateway;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,8 +55,8 @@
      */
     private final CloudTestSession session = new CloudTestSession();
     /**
-     * Set in setUp once binding answers. Read by waitScreen and by both tests to match gateway
-     * ids.
+     * Set in setUp once binding answers with result 0 and a gateway. Read by waitScreen and by
+     * both tests to match gateway ids.
      */
     private DoorLockGateway gateway;
 
@@ -61,15 +64,24 @@
     public void setUp() throws Exception {
         session.start();
         session.registerAndLogin("13800000171", "secret17");
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger bindResult = new AtomicInteger(-1);
+        AtomicReference<String> bindError = new AtomicReference<>();
         AtomicReference<DoorLockGateway> bound = new AtomicReference<>();
         new AppBindingGateway() {
             @Override
             public void onBindingGatewayResult(int result, DoorLockGateway gw, String errorMsg) {
+                bindResult.set(result);
+                bindError.set(errorMsg);
                 bound.set(gw);
+                // Set last, so the values above are in place once the wait below sees it.
+                answered.set(true);
             }
         }.appBindingGateway("A1B2C3D4E5F6", System.currentTimeMillis() / 1000, null);
-        // Waits until the callback has run. A null gateway then fails the assertion below.
-        CloudTestSession.idleUntil(() -> bound.get() != null);
+        // Waits until the callback has run, whatever it answered. A refused binding then fails
+        // with the server's message, and a null gateway fails the assertion below.
+        CloudTestSession.idleUntil(answered::get);
+        assertEquals("binding refused: " + bindError.get(), 0, bindResult.get());
         gateway = bound.get();
         assertNotNull("gateway bound", gateway);
     }
